Images whose shape differs a lot from the size asked for come out badly. The subsampling factor looks at only one side, so a wide picture squeezed into a low strip is decoded far too narrow and stretched back up, blurred. In the height-only case a very tall, narrow source gives no bitmap at all.

Detail should not be thrown away on a side that still needs it, even if the intermediate bitmap is larger. A tall, narrow source should give a bitmap at least one pixel wide. The factor should never be reported below 1. Heights of zero or less still give null.

calculateInSampleSize decides how much detail is discarded before scaling, and it decides from one side only. When the source is wider than it is high it divides height by reqHeight; otherwise it divides width by reqWidth. The other side is never consulted, although the same factor shrinks both. That is harmless while source and target have the same proportions, because both quotients are then equal. It can go wrong when they differ and the side it divides has more to spare than the other.

Take a 4000x3000 source and a 2000x300 target. The width is the larger side, so the present code returns 3000/300, which is 10. Applied literally, that decodes to 400x300, and createScaledBitmap then has to stretch 400 columns across 2000. The platform may round the factor down to a power of two, and 8 gives 500 columns, which is still a fourfold stretch. The mirrored case, 3000x4000 to 300x2000, fails the same way through the other branch: 3000/300 is 10 and the height collapses to 400 against a wanted 2000.

The right factor is bounded by whichever side has less to spare. I compute both quotients and truncate the smaller. For 4000x3000 to 2000x300 they are 2 and 10, so the answer is 2, the decoded bitmap is 2000x1500, and the final scale only ever reduces. For 4000x3000 to 800x600 both are 5, and the result is 5 as it is today. Requests that keep the source's proportions therefore see no difference beyond what truncation already does.

The simpler-looking alternative is to swap the branch and divide the longer side instead. That only moves the fault: 4000x3000 to 800x1500 would give 4000/800, or 5, and leave 600 rows where 1500 are wanted. The choice depends on the ratio of source to target, not on which source side is longer, so comparing the quotients is the only version that holds for every shape.

There is a smaller flaw in the same method. A source of 1000x200 with a request for 500x400 passes the outer condition because its width is larger than asked, then computes 200/400 and truncates to 0. BitmapFactory treats that as full size, so the picture survives, but 0 is a poor answer from a public method that calls itself a sample size. With the lower bound at 1 the outer condition has no work left: if either side is already at or below its requested size, the smaller quotient is at most 1 and the result is 1.

I keep the division in float on purpose. A requested side of 0 gives infinity there, while integer division would throw an ArithmeticException before the scaling step gets a chance to reject the size. Failed bounds are also covered: if both source sides are 0 or -1, the quotients are at or below zero for positive requests and the bound turns them into 1.

The height-only overload has the extreme form of the shape problem. It derives the width by multiplying the height ratio by outWidth and truncating. For a 10x4000 source and a height of 200 that is 0.05 times 10, or 0.5, which becomes 0. The sampling step then divides 10 by 0 in float, gets infinity, and the cast yields the largest int as a factor. Whatever the decoder makes of that, the check on reqWidth afterwards returns null, and a bitmap that was decoded is dropped without being recycled. A valid image is reported exactly like one that could not be loaded.

Holding the derived width at one pixel or more fixes this before the sampling step sees it. In the same example reqWidth becomes 1, the quotients are 10 and 20, the factor is 10, and the result is a 1x200 bitmap. One pixel is wider than the true half pixel, but it is the closest size a bitmap can have. I considered rounding instead of truncating, but it would widen many ordinary results by a pixel, and callers may line bitmaps up against each other. MoonPhase gets its full moon and moon shadow bitmaps through this class, and probably overlays them, so I leave the truncation alone.

The old width check also does a second job that must not be lost. With reqHeight at 0 or below, the derived width is 0 or negative, and the method returns null. Once the width cannot fall below 1, that route closes, and createScaledBitmap would be handed a height it refuses. So I test reqHeight directly at the start of the method and return null there. The outcome for such a height stays the same, and no decoding is spent on it. The later check then only needs to ask whether the decode produced a bitmap.

The cost of the better factor is memory. In the strip example the intermediate bitmap grows from 400x300 to 2000x1500 for a moment, five times the pixels of the final one. I think that is the correct trade, because the missing columns cannot be recovered by scaling, but it deserves a sentence above the width-and-height overload so that someone asking for a very different shape knows what it takes. The recycling that follows scaling needs no attention.

Several comments become false with this and have to move along: the description of the factor as the shorter side's quotient, and the note saying that a tall, narrow source gives null. The file's opening summary should also state both guarantees, since it describes the decode sequence and the derived width.

Tests should pin calculateInSampleSize by setting outWidth and outHeight on an options object: 4000x3000 to 800x600 gives 5, 4000x3000 to 2000x300 gives 2, the portrait mirror to 300x2000 gives 2, and 1000x200 to 500x400 gives 1. For the height-only overload, a 10x4000 drawable at height 200 should return a 1x200 bitmap, while a height of 0 and a resource that cannot be decoded should both still return null.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers kept in a lazily created, synchronized singleton. One method checks heap room.
- * The decoders read only the image bounds first, pick a subsampling factor, decode the smaller
- * bitmap, then scale it to the exact size. Name-based overloads turn a drawable name into a
- * resource id and call the id-based ones. Height-only versions derive the width from the source
- * aspect ratio.
+ * The decoders read only the image bounds first, pick a subsampling factor that takes neither
+ * side below the requested size, decode the smaller bitmap, then scale it to the exact size.
+ * Name-based overloads turn a drawable name into a resource id and call the id-based ones.
+ * Height-only versions derive the width from the source aspect ratio and keep it at one pixel
+ * or more.
  */
 package com.SyviLia;
 
@@ -40,25 +41,33 @@
     }
 
     /**
-     * Divides the shorter source side by its requested side and truncates, e.g. 4000x3000 to
-     * 800x600 gives 3000/600 = 5. BitmapFactory decodes values of 1 or less at full size.
+     * Divides each source side by its requested side and truncates the smaller quotient, so that
+     * subsampling takes neither side below the size asked for. 4000x3000 to 800x600 gives 5 for
+     * both sides. 4000x3000 to 2000x300 gives 2: the height alone would allow 10, but the width
+     * has only a factor of 2 to spare. The result is never below 1, which BitmapFactory decodes
+     * at full size.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = (int) ((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = (int) ((float) width / (float) reqWidth);
-            }
-        }
-        return inSampleSize;
+        // Float division, so a requested side of 0 gives infinity here and not an exception.
+        final float heightRatio = (float) height / (float) reqHeight;
+        final float widthRatio = (float) width / (float) reqWidth;
+
+        // The same factor shrinks both sides, so the side with less to spare sets the limit.
+        final int inSampleSize = (int) Math.min(heightRatio, widthRatio);
+
+        // A source side smaller than requested truncates to 0; decode at full size then.
+        return Math.max(1, inSampleSize);
     }
 
+    /**
+     * Scales to exactly reqWidth x reqHeight and stretches the image if its shape differs. The
+     * bitmap decoded on the way is not subsampled below that size on either side, so for a very
+     * different shape it can take several times the memory of the result.
+     */
     public Bitmap decodeBitmapFromResource(Resources res, int resId, boolean isTransparent,final int reqWidth, final int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,7 +103,18 @@
         }
         return resizedBitmap;
     }
+
+    /**
+     * Derives the width from the source aspect ratio. Fractions of a pixel are cut off, but the
+     * width is at least 1, so a very tall, narrow source still gives a bitmap. Returns null when
+     * the image cannot be decoded or reqHeight is 0 or less.
+     */
     public Bitmap decodeBitmapFromResource(Resources res, int resId, boolean isTransparent, final int reqHeight) {
+        // createScaledBitmap does not accept such a height.
+        if (reqHeight <= 0) {
+            return null;
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         if (isTransparent) {
@@ -110,16 +130,16 @@
         options.inDither = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // keep the aspect ratio of the source image
-        int reqWidth = (int)( ((float)reqHeight/(float)options.outHeight) * (float)options.outWidth);
+        // Keep the aspect ratio of the source image. A very tall, narrow source can come out
+        // at less than one pixel, e.g. 10x4000 at height 200 gives 0.5, so 1 is the minimum.
+        int reqWidth = Math.max(1,
+                (int)( ((float)reqHeight/(float)options.outHeight) * (float)options.outWidth));
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
 
         Bitmap orginalBitmap = BitmapFactory.decodeResource(res, resId, options);
-        // The method also returns null when the derived width truncates to 0 or less, as with a
-        // very tall, narrow source.
-        if (orginalBitmap == null || reqWidth <= 0) {
+        if (orginalBitmap == null) {
             return null;
         }
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(orginalBitmap, reqWidth, reqHeight, true);
